Saving an edited address accepts input that is blank in practice. A name, phone number or detail field holding only spaces counts as a real edit, enables Save and is sent as is. Surrounding spaces added to an unchanged value also count as a change and get stored. The area check before submitting never rejects anything, so an empty area text is accepted too. Whitespace-only or empty input should be treated like an empty field, both when deciding whether the form has changed and when validating a save. Stored values should not gain stray leading or trailing spaces.

Right now the three text watchers for name, phone and detail all use the same test. A field counts as edited when `s.length() > 0` and the raw string differs from the loaded value. A field typed as a few spaces therefore passes. Its flag is set, Save is enabled, and back or the back arrow shows the unsaved-changes prompt. The same happens when someone adds a trailing space to the original name: "Li Lei " is not equal to "Li Lei", so flagName becomes true even though nothing meaningful changed.

submitmessage then reads the raw text with `getText().toString()` and checks only `isEmpty()`. Three spaces are not empty, so they go into the PostAddressMessageModel and on to the presenter. The area part of the condition is `araeAddress.getText() != ""`. That compares the CharSequence returned by the TextView against a String literal by reference. getText never returns that literal, so the comparison is always true and the area is never validated. An empty area text can appear when onAddressSelected receives only null levels, because it then joins four empty strings. That case currently passes straight through with empty province, city and county names.

The fix has two halves that must agree. The dirty flags and the save validation should both judge a field by its trimmed text. Otherwise Save could be enabled for input that submit then rejects, or the reverse. I want one small private helper that takes the CharSequence and the loaded value. It trims both and reports an edit only when the trimmed text is non-empty and differs from the trimmed original. It lives next to updateSaveEnabled. Each of the three watchers calls it instead of its own condition, so the rule is written once. The comments above each watcher now say "trimmed" and "blank" instead of just "empty".

The area watcher stays as it is. araeAddress is set only from code, by initData and onAddressSelected, and never from typing, so spaces cannot creep in there. Its baseline is a join of stored names, and trimming it would not change any outcome.

In submitmessage I trim the three inputs when reading them and also read the area text through `toString().trim()`. The area condition becomes a real emptiness check. The values placed in the request are the trimmed ones, which callers will notice: a name typed as " Li Lei " is stored as "Li Lei". That is the point of the change, and the doc comment says so. The toast text and the rest of the request are untouched, including the stored area names, the id strings and the is_default "1"/"0".

Two examples. The loaded name is "Li Lei" and the user replaces it with three spaces. Today flagName is true, Save is enabled, and a save sends "   " as userName. With the new lines the trimmed text is empty, so flagName is false. If nothing else changed, updateSaveEnabled disables Save. If the user still confirms through the prompt, submitmessage sees an empty userName and shows the existing toast. In the second example the user adds a trailing space to "Li Lei". Today that is a change and the space is saved. Now the trimmed text equals the trimmed original, the flag stays false, and back simply finishes.

Edge cases. A null loaded value is treated as "". A non-empty field is still an edit, just as `equals(null)` returning false made it one before. If the loaded value itself carries spaces, comparing trimmed against trimmed keeps a re-typed identical value from counting as a change. The listeners are still attached only after the form is filled, so loading the screen sets no flag.

A test should pin down a few cases. A whitespace-only name leaves Save disabled. A trailing space on the original value sets no flag. Submitting with an empty area text, for example after a selection where every level is null, shows the toast instead of calling trasNetSubmit. Padded input is sent to the presenter trimmed.

@@ -191,9 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field counts as changed only when non-empty and different from the loaded
-                // value. Save stays enabled while any flag is set.
-                if (s.length() > 0 && !s.toString().equals(resAddressManageModel.getUserName())) {
+                // A field counts as changed only when its trimmed text is non-empty and different
+                // from the loaded value. Save stays enabled while any flag is set.
+                if (isEdited(s, resAddressManageModel.getUserName())) {
                     flagName = true;
                     saveUser.setEnabled(true);
 
@@ -217,9 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name field. Clearing the number to empty resets telFlag instead
-                // of marking a change.
-                if (s.length() > 0 && !s.toString().equals(resAddressManageModel.getTelNumber())) {
+                // Same rule as the name field. Clearing the number, or leaving only spaces, resets
+                // telFlag instead of marking a change.
+                if (isEdited(s, resAddressManageModel.getTelNumber())) {
                     telFlag = true;
                     saveUser.setEnabled(true);
                 } else {
@@ -267,9 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty detail field does not count as an edit, so clearing it alone can
-                // disable Save.
-                if (s.length() > 0 && !s.toString().equals(resAddressManageModel.getDetailInfo())) {
+                // An empty or blank detail field does not count as an edit, so clearing it alone
+                // can disable Save.
+                if (isEdited(s, resAddressManageModel.getDetailInfo())) {
 
                     detailFlag = true;
                     saveUser.setEnabled(true);
@@ -366,14 +366,26 @@
     }
 
     /**
-     * Gathers the field text and the stored area names into a request and sends it through the
-     * presenter as JSON. If any text input is empty, it shows a toast instead.
+     * An input counts as edited only when its trimmed text is non-empty and differs from the
+     * trimmed loaded value, so spaces alone or around the original value do not enable Save.
+     */
+    private boolean isEdited(CharSequence s, String original) {
+        String text = s.toString().trim();
+        String loaded = original == null ? "" : original.trim();
+        return text.length() > 0 && !text.equals(loaded);
+    }
+
+    /**
+     * Gathers the trimmed field text and the stored area names into a request and sends it
+     * through the presenter as JSON. If any text input or the area text is blank, it shows a
+     * toast instead.
      */
     private void submitmessage (){
-        String userName = nameAddress.getText().toString();
-        String phoneNumber = telAddress.getText().toString();
-        String addressDetails = detailAddress.getText().toString();
-        if (!userName.isEmpty() && !phoneNumber.isEmpty() && !addressDetails.isEmpty() && araeAddress.getText() != ""){
+        String userName = nameAddress.getText().toString().trim();
+        String phoneNumber = telAddress.getText().toString().trim();
+        String addressDetails = detailAddress.getText().toString().trim();
+        String areaText = araeAddress.getText().toString().trim();
+        if (!userName.isEmpty() && !phoneNumber.isEmpty() && !addressDetails.isEmpty() && !areaText.isEmpty()){
             PostAddressMessageModel addressMessageModel = new PostAddressMessageModel();
             addressMessageModel.setUserName(userName);
             addressMessageModel.setTelNumber(phoneNumber);
